The cropped and styled bitmaps held for a result export can differ in size, yet a before-and-after GIF needs frames of equal size. Let code that exports a result get the cropped picture in the styled picture's dimensions, including when there is no cropped picture.

The class carries croppedBitmap, styledBitmap and asset as plain public fields, and its header comment says the GIF builder reads all three. Nothing in those fields relates the dimensions of the two bitmaps. A styling model probably has its own output size, so a 1080x1080 crop can sit next to a 512x512 styled picture, and whoever turns the pair into frames has to notice that and scale one of them.

This object holds both bitmaps, so the answer belongs here as a method, croppedBitmapAtStyledSize. I scale the crop to the styled picture because the styled picture is the result being exported and should keep its pixels. Scaling in the constructor would be the other obvious route, but it would change what croppedBitmap contains for everyone who reads the field and would do the work even when no GIF is made. With a separate method the fields stay exactly as passed in.

The crop may be absent: the pet portraits combiner already passes null for it. The method then returns null before it touches styledBitmap. When the dimensions already match I return croppedBitmap itself, which avoids a second large bitmap but means a caller must not recycle the result blindly, so the comment says so. If the aspect ratios differ the picture is stretched; I accept that, since cropping again would be a guess about framing, and I document it too.

For the 1080x1080 crop with a 512x512 styled picture, a reader of croppedBitmap gets 1080x1080 today and still does, while the new method gives a filtered 512x512 copy. For two 512x512 bitmaps it gives the same instance as the field. A test should pin down those two cases, the null crop, and a crop that matches in width only, which must still be scaled. The GIF builder still has to be moved over to the method separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the cropped bitmap, styled bitmap and style asset used to export a result. The GIF builder
  * reads all three. croppedBitmap may be null in equals, hashCode and toString. styledBitmap and
- * asset must be non-null there, because those methods call them directly.
+ * asset must be non-null there, because those methods call them directly. The two bitmaps may differ
+ * in size. croppedBitmapAtStyledSize gives the cropped one in the dimensions of the styled one.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -14,6 +15,23 @@
     public final Bitmap croppedBitmap;
     public final Bitmap styledBitmap;
     public final StyleTransferAsset asset;
+
+    /**
+     * Returns the cropped picture in the width and height of styledBitmap, so that both can be frames
+     * of one GIF, or null if croppedBitmap is null. The picture is stretched if the aspect ratios
+     * differ. If the sizes already match, this is croppedBitmap itself, so do not recycle it blindly.
+     */
+    public Bitmap croppedBitmapAtStyledSize() {
+        if (croppedBitmap == null) {
+            return null;
+        }
+        final int width = styledBitmap.getWidth();
+        final int height = styledBitmap.getHeight();
+        if (croppedBitmap.getWidth() == width && croppedBitmap.getHeight() == height) {
+            return croppedBitmap;
+        }
+        return Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+    }
 
     @Override
     public boolean equals(final Object o) {
